The progress dialog is only ever tested as cancelable, since the test helper always sets it so. Nothing shows that a non-cancelable dialog ignores back, keeps its task running and still closes when the task ends, including when the host is paused.

The helper that every dialog test goes through builds a host activity, creates an AsyncTaskDialogFragment, hard-codes `f.cancelable = true`, attaches the supplier and shows it. Because of that, the back-press test only covers the cancelable path, where a full back press cancels `backgroundTask`. The opposite case is never exercised. That case is a fragment shown with cancelable false, where the user pressing back must not interrupt the work. A regression that cancelled the task or dismissed the dialog on back regardless of the flag would pass the current suite.

I want the helper to take the flag, but I don't want to touch the existing call sites. So I keep the one-argument `show(supplier)` as a thin overload that forwards `true`, and put the body in a two-argument version. The alternative is a separate setup path inside the new test, but that would duplicate the host building, the idle and the ProgressDialog assertion. I also update the helper's doc comment, because "shows a cancelable dialog" would no longer be exact.

The new test follows the file's stated convention that each dialog test runs twice, once with the host active and once stopped or paused. The supplier blocks on a Semaphore, as in the first test, so the test decides when the task ends. After a back down/up pair and an idle, `backgroundTask.isCancelled()` must be false and the dialog must still be showing. I don't assert the return value of `dispatchKeyEvent`, since the dialog may consume back either way and that is not what is being pinned. Then the host is optionally paused, the semaphore is released, and the test waits on `backgroundTask.get()` and idles. The result must be "done", and `dismissPending` must equal `paused`, matching what the back-cancel test shows for a pause. A paused host is resumed before `assertClosed`.

Concretely, with paused false, today a back press on a cancelable dialog gives `isCancelled()` true. With `show(false, …)`, the same key pair leaves it false, and the dialog closes only after the release, with `f.result` equal to "done". With paused true, the dialog stays up with `dismissPending` true until `ctl.resume()` and an idle.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Each call builds a new host activity, shows a cancelable dialog with the given supplier, and
-     * idles so the fragment is added and its ProgressDialog is showing.
+     * Each call builds a new host activity, shows a dialog with the given supplier, cancelable
+     * unless asked otherwise, and idles so the fragment is added and its ProgressDialog is showing.
      */
     private AsyncTaskDialogFragment show(Supplier<Object> supplier) {
+        return show(true, supplier);
+    }
+
+    private AsyncTaskDialogFragment show(boolean cancelable, Supplier<Object> supplier) {
         ctl = Robolectric.buildActivity(BaseActivity.class).setup();
         AsyncTaskDialogFragment f = new AsyncTaskDialogFragment();
-        f.cancelable = true;
+        f.cancelable = cancelable;
         f.resultSupplier = supplier;
         f.show(ctl.get().getSupportFragmentManager(), "t");
         idle();
@@ -170,6 +174,35 @@
         }
     }
 
+    /** Back is ignored when not cancelable; the task runs on and the dialog closes when it ends. */
+    @Test
+    public void backIgnoredWhenNotCancelable() throws Exception {
+        for (boolean paused : new boolean[]{false, true}) {
+            Semaphore go = new Semaphore(0);
+            AsyncTaskDialogFragment f = show(false, () -> {
+                go.acquireUninterruptibly();
+                return "done";
+            });
+            Dialog d = f.getDialog();
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+                d.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertFalse(f.backgroundTask.isCancelled());
+            assertTrue(d.isShowing());
+            if (paused) ctl.pause();
+            go.release();
+            f.backgroundTask.get();
+            idle();
+            assertEquals("done", f.result);
+            assertEquals(paused, f.dismissPending);
+            if (paused) {
+                ctl.resume();
+                idle();
+            }
+            assertClosed(d);
+        }
+    }
+
     /**
      * A sub-menu that also implements SupportSubMenu, so the wrapper gives it a SubMenuAdapter.
      */
